When the score request fails, the screen closes its loading dialog and keeps showing "总分值0", which looks exactly like a genuine score of zero, and the only way to try again is to leave and reopen the screen. A failed load should say so in place of the total. Tapping the total should fetch the scores again, both after a failure and to refresh scores already shown. A refresh that fails should keep the old scores and tell the user briefly. Repeated loads must show only the latest types in the chart. The 401 dialog still appears.

The heart of the problem is what the total says when nothing has arrived. initView writes "总分值" + 0 as a starting value, and only setData replaces it. showDataFail does nothing but dismiss the dialog, and showError does the same for every type except "401". So once a request has failed, the starting value stays there as if it were an answer.

That is a misleading state, not just a bare one. If the server really returns a total of 0, setData writes "总分值0". If the server cannot be reached, the screen also reads "总分值0". Someone looking at their score has no means of telling the two apart, and the screen offers nothing to tap except the back button.

Only one request is ever sent: initData shows the dialog and calls presenter.getData() as its last two steps. To ask again I need those steps on their own, so I pull them into requestPioneerIndex and let initData call it. The first load then behaves as it does now, and a later load goes through the same path with the same dialog. Calling initData again would be the lazy alternative, but it would also build another list, adapter and presenter each time, which a reload has no need for.

For the trigger I use the total itself. It is the one view that always carries text, it is where the failure has to be announced, and the activity already holds it in tv_fm_number. A separate retry button would need a layout change and would sit idle most of the time. The failure text "加载失败，点击重试" tells the user what the tap does, so the gesture is explained in the case where it matters most. After a success the text stays plain "总分值" plus the number, and the same tap works as a refresh.

Permitting a second load exposes a weakness in setData that a single load hides. The radar entries live in a field created once in initData, and the loop calls add(i, ...) on it without ever emptying it. The list for the adapter is cleared and refilled, but the radar list is not. With one response per screen this is harmless; with two it is wrong.

Take a first response with A at 5 and B at 3. The radar list becomes A(5), B(3). Suppose a refresh then returns A at 6 and B at 3. Under the present loop the new items go in at positions 0 and 1 ahead of the old ones, so the chart is handed A(6), B(3), A(5), B(3), four entries for two types. With a list created inside setData, the same second response gives just A(6), B(3).

I prefer that fresh list to calling clear() on the field. The chart may well hold on to the list it is given, and emptying a list it is drawing from is a needless coupling. A local variable also means the field and its initialisation in initData can go, because nothing in this class needs the entries once setRadarEntries has been called. The adapter's list is a different matter: the adapter reads that same object, so clearing and refilling it remains right.

Failures need two outcomes, depending on whether there is anything on screen worth keeping. If no response has succeeded yet, the total turns into the retry text. If one has, replacing a real total with an error would throw away good information, so I leave the scores alone and show a short toast saying the refresh failed and the last data is still displayed. A boolean, hasData, records which case applies, and showData sets it once setData has finished.

I considered deriving that from list.isEmpty() and decided against it. A successful response with no types would leave the list empty although its total is perfectly valid, and a later failed refresh would then overwrite that total. An explicit flag says what I mean and costs one field.

Overlapping requests are the next thing to rule out. The loading dialog probably blocks touches while it is up, but whether it can be cancelled is decided outside this class, and if it can, a user could dismiss it and tap the total several times. So a second flag, requesting, makes requestPioneerIndex return early while an answer is pending. It is set before presenter.getData() is called, so a callback that arrives immediately still ends with the flag cleared. All three callbacks release it: showData directly, and the two failure callbacks through the shared failure method.

When a retry starts with no data yet, the old failure text should not linger behind the dialog. I therefore move the zero total from initView into requestPioneerIndex, under the hasData check. For the first load the user sees what they see today, since onCreate runs initData right after initView. During a refresh the check fails and the existing total stays put until the new one arrives.

The 401 case keeps its dialog with the same arguments. I report the failure there as well, because an expired token is just as poor a reason to display a zero, and someone who returns to this screen after signing in can then tap to load. The comment beside that condition says other types merely close the loading dialog, which stops being true, so it has to be reworded, and the description at the top of the file needs to mention the tap and the failure text.

Nothing changes for code that starts the activity: the test that obtains it with nextFromApp(PioneerIndexActivity.class) relies only on the class, and the callback signatures stay as they are. One thing to check by eye is the layout, since the retry text is longer than a short total and the view's size and font are set elsewhere.

Tests should pin down the visible outcomes. After showDataFail with no earlier success, the total reads "加载失败，点击重试"; after showData with a total of 8 followed by showDataFail, it still reads "总分值8". Two showData calls with two types each should hand the chart two entries the second time. A tap while a request is pending should not reach the presenter again, while a tap after either kind of answer should, and showError("401") should still open its dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a score screen with a total, a radar chart and a list that has one entry per type the
- * server returns. onCreate inflates the layout and wires the back button. initData then gives an
- * empty shared list to the list adapter, shows the loading dialog and asks the presenter for data.
- * Each presenter callback dismisses that dialog, and showData passes the result to setData, which
- * fills the chart and refills the shared list the adapter reads.
+ * server returns. onCreate inflates the layout and wires the back button and the tap on the total.
+ * initData then gives an empty shared list to the list adapter and sends the first request; a tap
+ * on the total sends another one. A request shows the loading dialog and asks the presenter for
+ * data. Each presenter callback dismisses that dialog, and showData passes the result to setData,
+ * which fills the chart and refills the shared list the adapter reads. A failed request turns the
+ * total into a retry text, or keeps the scores and shows a toast if there are any already.
  */
 package com.example.module_article.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.example.module.common.base.BaseActivity;
@@ -42,7 +45,10 @@
     private PioneerIndexPresenter presenter;
     private List<PioneerIndexInfo.VanTypeListBean> list;
     private CustomRadarChart customRadarChart;
-    private List<CustomRadarChart.RadarEntry> radarEntries;
+    // True from the start of a request until one of the presenter callbacks answers it.
+    private boolean requesting;
+    // True once a response has been shown, so a failed refresh knows there are scores to keep.
+    private boolean hasData;
     AlertDialog alertDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,13 @@
 
     private void initView() {
         tv_fm_number = (TextView) findViewById(R.id.tv_fm_number);
-        // Shows a zero total until data arrives.
-        tv_fm_number.setText("总分值" + 0);
+        // The total doubles as the retry and refresh control.
+        tv_fm_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPioneerIndex();
+            }
+        });
         customRadarChart = findViewById(R.id.customRadarChart);
         back = findViewById(R.id.back);
         listView = findViewById(R.id.listView);
@@ -70,12 +81,28 @@
 
     private void initData() {
         list = new ArrayList<>();
-        radarEntries = new ArrayList<>();
         // The adapter keeps this same list, so setData updates it in place and notifies the
         // adapter instead of making a new one.
         mAdapter = new PioneerIndexAdapter(context, list);
         listView.setAdapter(mAdapter);
         presenter = new PioneerIndexPresenter(this);
+        requestPioneerIndex();
+    }
+
+    /**
+     * Asks the presenter for the scores, for the first load as well as for a retry or a refresh.
+     * Does nothing while an earlier request is still waiting for its answer.
+     */
+    private void requestPioneerIndex() {
+        if (requesting) {
+            return;
+        }
+        // Set before the presenter is called, so that an immediate callback can clear it again.
+        requesting = true;
+        if (!hasData) {
+            // Shows a zero total until data arrives; on a retry this replaces the failure text.
+            tv_fm_number.setText("总分值" + 0);
+        }
         // dialog is not declared in this class, so it comes from BaseActivity; it stays up until
         // one of the three presenter callbacks dismisses it.
         dialog.show();
@@ -85,13 +112,16 @@
     @Override
     public void showData(PioneerIndexInfo pioneerIndexInfo) {
         dialog.dismiss();
+        requesting = false;
         this.setData(pioneerIndexInfo);
+        hasData = true;
     }
 
     @Override
     public void showError(String type) {
         dialog.dismiss();
-        // Only 401 opens the token dialog; other error types just close the loading dialog.
+        showPioneerIndexFailure();
+        // Only 401 also opens the token dialog; other error types are just reported on the screen.
         if ("401".equals(type)) {
             AlertDialogUtils.show401Dialog(alertDialog, this, false);
         }
@@ -100,6 +130,20 @@
     @Override
     public void showDataFail() {
         dialog.dismiss();
+        showPioneerIndexFailure();
+    }
+
+    /**
+     * Ends the current request as failed. Scores from an earlier response stay on the screen;
+     * without any, the total says that loading failed instead of showing a zero.
+     */
+    private void showPioneerIndexFailure() {
+        requesting = false;
+        if (hasData) {
+            Toast.makeText(context, "刷新失败，当前显示上次的数据", Toast.LENGTH_SHORT).show();
+        } else {
+            tv_fm_number.setText("加载失败，点击重试");
+        }
     }
 
     /**
@@ -113,6 +157,8 @@
     private void setData(PioneerIndexInfo pioneerIndexInfo) {
         tv_fm_number.setText("总分值" + pioneerIndexInfo.getTotal());
         List<PioneerIndexInfo.VanTypeListBean> scorelistBeanList = pioneerIndexInfo.getVanTypeList();
+        // A new list for every response, so a refresh does not keep the entries of the last one.
+        List<CustomRadarChart.RadarEntry> radarEntries = new ArrayList<>();
         for (int i = 0; i < scorelistBeanList.size(); i++) {
             // Each radar entry is labelled with its name and value and plotted at that value; a
             // type named A with value 5 gets the label "A(5)".
